The talk table wrapper mixes its rules with its plumbing. Insert builds its list of required columns inline on every call and swaps a null map for an empty one only so the loop can fail. Update chains the whole database call on one line, unlike delete and query. Query stores the cursor in a temporary just to return it. I want the required columns declared once, at class level, and the check kept apart from the write. I also want the three database methods to read alike. Nothing a caller sees may change.

Today `insert` does two jobs in one body. It first validates and then writes. The validation builds a fresh three-element array of "talk_id", "topic_id" and "talker_id" on each call and loops over it, throwing `IllegalArgumentException` with "missing column : " plus the first absent name. To make a null argument go through that loop without a `NullPointerException`, it first replaces null with a new, empty `ContentValues`. That empty map is never written, because the loop always throws on it. After the loop comes the real work: it gets the writable database, calls `db.insert`, turns a negative row id into an `SQLException`, and returns the id.

The awkward parts are small but real. The rule "these three columns are mandatory" is the one piece of table knowledge in `insert`, and it sits as an anonymous array literal in the middle of a method. The null case is handled indirectly, by allocating an object whose only purpose is to fail a `containsKey` check. The other methods also drift in style. `delete` and `query` fetch the database into a local `db`, while `update` chains `getInstance().getWritableDatabase().update(...)` on one line with no spaces after the commas. `query` assigns its cursor to `c` only to return it on the next line.

My plan is to lift the column list into a `private static final String[]` at the top of the class, so the mandatory set is declared in one obvious place. The loop moves into a private static method that takes the `ContentValues` and throws on the first missing column. That method treats null directly: the condition becomes "values is null or lacks the column". With a null map the very first iteration, for "talk_id", throws, which is exactly the message produced today through the empty-map detour. `insert` then reads as one call to the check followed by the write. The comment explaining that only key presence is checked, and why INTEGER affinity lets non-numeric values through, moves with the loop into the helper's javadoc, where it still describes the code next to it.

I considered leaving the null substitution in place and only moving the loop. But then the helper would need to return the possibly replaced map, or `insert` would keep an assignment that exists only for the check. Folding the null test into the loop condition is simpler and allocates nothing. I also considered a shared helper for obtaining the writable database, since four methods call `AppSQLiteOpenHelper.getInstance()`. That would change how every method reaches the helper, which is more than this tidy-up needs. Making `update` use a local `db` like `delete` does gives the same readability without new indirection.

The order of the column array must stay "talk_id", "topic_id", "talker_id". The exception names the first missing column, so a caller passing neither topic_id nor talker_id must still see "missing column : topic_id". The message text, the exception type, the `SQLException` on a negative row id and its wording all stay as they are. The wording still says "user table", but changing it would alter an observable text, so it is left alone. The header comment's claim that inserts are checked for talk_id, topic_id and talker_id remains true.

Two examples. For `insert(null)`, the present code replaces null with an empty map, and the loop throws "missing column : talk_id". The new code sees `values == null` on the first iteration and throws the same exception with the same message, without allocating anything and without touching the database. For a map holding talk_id and topic_id but no talker_id, both versions pass the first two checks and throw "missing column : talker_id" before any database call. A complete map reaches `db.insert` in both versions with the same object the caller passed.

For `update`, the call goes to the same writable database with the same table name, values, where clause and arguments, and returns the same row count. Only the expression is split into a local and a return. For `query`, returning `db.query(...)` directly hands back the identical cursor. The comment that the caller must close it still sits just above and still holds.

TableManager only constructs `TalkDBTable` with its no-argument constructor and puts it in its map. Since no public or interface method changes signature, that keeps compiling, and `BaseDBTable` is still implemented the same way. The new constant and helper are private, so they add nothing to the package surface. `ContentValues` is still imported and used, now also as the helper's parameter type, and no new imports are needed.

A test should pin the three rejection paths without a database. Null should fail on talk_id, a map missing only talker_id should fail on talker_id, and a map missing both topic_id and talker_id should report topic_id, showing the order is preserved. Each should assert the `IllegalArgumentException` type and the exact "missing column : " message. A further test against an in-memory helper would confirm that a complete map still yields a non-negative row id, and that update and query behave as before for a simple where clause.

@@ -15,6 +15,14 @@
 
 class TalkDBTable implements BaseDBTable {
 
+    /**
+     * Columns every row of talk_info must be given on insert, checked in this order so the
+     * first missing one is the one reported.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "talk_id", "topic_id", "talker_id"
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -28,19 +36,7 @@
 
     @Override
     public long insert(ContentValues values) {
-        // A null map becomes an empty one, so the check below fails on talk_id by name.
-        if (values == null)
-            values = new ContentValues();
-        for (String column : new String[] {
-                "talk_id",  "topic_id","talker_id"
-        })
-        {
-            // Only key presence is checked, not the values. SQLite's INTEGER affinity stores a
-            // non-numeric value as given.
-            if (!values.containsKey(column)){
-                throw new IllegalArgumentException("missing column : " + column);
-            }
-        }
+        checkRequiredColumns(values);
         SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
         long rowId = db.insert(getTableName(), null, values);
         // -1 means SQLite did not write the row.
@@ -60,7 +56,8 @@
     @Override
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         // Returns rows changed; a null whereClause updates every row.
-        return AppSQLiteOpenHelper.getInstance().getWritableDatabase().update(getTableName(),values,whereClause,whereArgs);
+        SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getWritableDatabase();
+        return db.update(getTableName(), values, whereClause, whereArgs);
     }
 
 
@@ -70,8 +67,7 @@
                         String orderBy) {
         SQLiteDatabase db = AppSQLiteOpenHelper.getInstance().getReadableDatabase();
         // The caller must close the cursor; a null orderBy leaves row order to SQLite.
-        Cursor c = db.query(getTableName(), projection, whereClause, selectionArgs, null, null, orderBy);
-        return c;
+        return db.query(getTableName(), projection, whereClause, selectionArgs, null, null, orderBy);
     }
 
     @Override
@@ -85,4 +81,17 @@
     public String getTableName() {
         return AppSQLiteOpenHelper.TABLE_NAME_TALK;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first of REQUIRED_COLUMNS that values lacks. A
+     * null map lacks all of them, so it fails on talk_id. Only key presence is checked, not the
+     * values: SQLite's INTEGER affinity stores a non-numeric value as given.
+     */
+    private static void checkRequiredColumns(ContentValues values) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (values == null || !values.containsKey(column)) {
+                throw new IllegalArgumentException("missing column : " + column);
+            }
+        }
+    }
 }
